The image picker's sources are fixed by an integer pick type. A value of 1 gives camera, album and whiteboard, and anything else gives camera and album. A screen cannot offer a single source, or album and whiteboard without the camera. It also always requests camera permission, even when it never takes a photo.

The two chooser dialogs are near copies, and each maps row positions to actions by hand.

Hosts should be able to enable any combination of sources. They should be asked only for the permissions those sources need. With exactly one source, it should start without a chooser. Screens using the pick type today must behave exactly as now.

Today the picker knows only two layouts. `getPermissionYes` clears `imageUri` and then picks a dialog based on `pickType == 1`. If that is true it calls `showPickWithWhiteboardDialog`, which lists capture, album and whiteboard. Otherwise it calls `showPickDialog`, which lists capture and album. Both dialogs hold a string array and a switch on `which`. The switch numbers are tied to the array order: 0 is camera, 1 is album and 2 is whiteboard. The camera and album branches appear twice, word for word.

Because the source list is fixed by a single integer, a host cannot ask for anything else. An avatar screen can only be given camera plus album, or all three sources. A screen that only wants album images still has to go through the two-row chooser.

`requestPermissions` also always asks for `Permission.CAMERA` together with `Permission.STORAGE`. A screen that will never open the camera is denied the picker entirely if the user refuses camera access. That denial lands in `getPermissionNo`, which only shows a toast.

The fix rests on this class's own job: deciding which sources are offered and starting the chosen one. I want the set of sources to be explicit state. I will use a small bit set with public constants `SOURCE_CAMERA`, `SOURCE_ALBUM` and `SOURCE_WHITEBOARD`, and a new `setSources` method for hosts that want a specific combination.

`setPickType` stays, because three screens call it. It now fills the bit set the same way the old branch behaved: 1 maps to all three sources, and every other value maps to camera plus album. A private static helper `sourcesForPickType` keeps that mapping in one place. The constructor uses it too, so a fresh picker still behaves like pick type 0.

I considered adding more pick type numbers, say 2 for album only. Magic integers would keep growing, and every new combination would need another hand-numbered dialog. A bit set covers every combination with three constants.

I also considered keeping the two dialogs and adding a third. That multiplies the duplication the current code already has.

Instead there will be one `showPickDialog` that builds two parallel lists as it goes. One list holds the labels and the other holds the source each row stands for. Rows are added in the old order: camera, album, whiteboard. For a pick type 1 host, the row indices therefore still come out as 0 camera, 1 album and 2 whiteboard. The click handler maps `which` through the options list to a source. It no longer depends on the array position matching hard-coded case numbers.

The actual launching moves into a `launchSource` method that switches on the source constant. The camera branch still stores the Uri returned by `MediaHelper.launchCamera` in `imageUri`, because the 10101 branch of `handleActivityResult` reads that field rather than the result Intent. The album branch still calls `MediaHelper.pickImage`.

The whiteboard branch still reads the `show_smple_whiteboard` boolean resource to choose between the simple and the full screen, and still starts it with code 10105. `handleActivityResult` continues not to match 10105, so hosts keep processing that result themselves. I keep the comment saying so.

When exactly one source is enabled, a chooser with a single row and a cancel button is pointless, so `showPickDialog` launches that source directly.

For permissions, `requestPermissions` asks for camera and storage together when the camera source is enabled, exactly as today. Otherwise it asks for storage alone. Album picking and the whiteboard image probably need storage. Even if the whiteboard does not strictly need it, storage is what the picker asked for before, so nothing is lost.

I write the two request chains in full rather than assembling a varargs array. That way each `.permission(...)` call has the same shape as the existing call, and there is no reliance on the declared type of the permission constants. The request code stays 10001, so the `@PermissionYes` and `@PermissionNo` handlers keep matching.

`setSources` masks away unknown bits. If nothing is left, it throws `IllegalArgumentException`, because a picker with no source would request permissions and then show a chooser with no rows. The field's doc states that it is never zero.

State needs one more key. `saveState` still writes `key_image_picker_image_uri` and `key_image_picker_type` as before, and adds `key_image_picker_sources`. `restoreState` reads the type first, then reads the sources using `sourcesForPickType(pickType)` as the default. A bundle without the new key therefore behaves as the pick type implies. The restored value is masked, and it falls back to that default if it comes out zero, so the never-zero promise holds after restoration too.

The `pickType` field stays and is still saved. Its doc now says it is kept for saved state and that `setPickType` maps it to sources. The class header comment described the whiteboard as present only for pick type 1, and said permission was always camera plus storage. Both statements become false, so I rewrite the header. It now mentions `setSources`, the pick type mapping, the narrower permission request, and the direct launch when only one source is enabled. The Chinese comment before the old branch in `getPermissionYes` goes away together with the branch it explained.

Take a pick type 1 host before and after. Today a grant shows three rows, and tapping row 2 starts a whiteboard screen with code 10105. Under the new lines, `setPickType(1)` yields all three bits. The lists come out as camera, album, whiteboard, and tapping row 2 calls `launchSource(SOURCE_WHITEBOARD)`, which starts the same screen with 10105. The pick type 0 avatar screen likewise still gets a two-row dialog, and the same camera and storage request.

A new host calling `setSources(SOURCE_ALBUM)` gets a request for storage only. On grant it goes straight to `MediaHelper.pickImage` with no dialog. The returned 10102 result is handled by the unchanged branch, which stores `data.getData()` and delivers it.

Tests should pin down several things. The mapping from pick type to sources should be checked for 0, 1 and an arbitrary value such as 5, which must behave like 0. `setSources(0)` and a value with only unknown bits should throw. A save then restore round trip should keep a custom source set. A bundle holding only the old type key should restore the pick type's default sources. A single enabled source should skip the dialog, and the camera permission should be requested only when the camera source is on.

@@ -1,8 +1,11 @@
 /*
- * Lets an activity get one image from the camera, the album or, when the pick type is 1, a
- * whiteboard screen, once camera and storage permission is granted. The host calls
- * requestPermissions(); on a grant the annotated handler clears imageUri and shows a chooser whose
- * tap starts the matching screen. The host must forward its onActivityResult calls to
+ * Lets an activity get one image from the camera, the album or a whiteboard screen, once the
+ * permissions its enabled sources need are granted. The host enables sources with setSources, or
+ * with setPickType, where 1 enables all three and any other value camera and album. The host calls
+ * requestPermissions(); storage is always requested and camera only when the camera source is on.
+ * On a grant the annotated handler clears imageUri and either starts the only enabled source
+ * directly or shows a chooser whose tap starts the matching screen. The host must forward its
+ * onActivityResult calls to
  * handleActivityResult and call saveState/restoreState across recreation. A picked image reaches
  * the host through ImagePickCallback, which the activity itself has to implement.
  */
@@ -25,9 +28,15 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityImagePicker {
+
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+    public static final int SOURCE_WHITEBOARD = 1 << 2;
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_ALBUM | SOURCE_WHITEBOARD;
 
     private final Activity activity;
     /**
@@ -36,14 +45,24 @@
      */
     private Uri imageUri;
     /**
-     * A value of 1 adds the whiteboard item to the chooser; any other value shows only camera and
-     * album.
+     * Kept for saved state; setPickType maps 1 to all three sources and any other value to camera
+     * and album.
      */
     private int pickType;
+    /**
+     * Bit set of SOURCE_ values that decides which items the chooser offers and which permissions
+     * are requested; never zero.
+     */
+    private int sources;
 
     private ActivityImagePicker(Activity activity) {
         this.activity = activity;
         pickType = 0;
+        sources = sourcesForPickType(pickType);
+    }
+
+    private static int sourcesForPickType(int pickType) {
+        return pickType == 1 ? ALL_SOURCES : SOURCE_CAMERA | SOURCE_ALBUM;
     }
 
     public static ActivityImagePicker create(Activity activity) {
@@ -63,29 +82,34 @@
     }
 
     private void showPickDialog() {
-        String[] items = new String[]{
-                activity.getString(ResourceIds.StringIds.capture_image),
-                activity.getString(ResourceIds.StringIds.choose_image_from_album)
-        };
+        final List<Integer> options = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if ((sources & SOURCE_CAMERA) != 0) {
+            options.add(SOURCE_CAMERA);
+            labels.add(activity.getString(ResourceIds.StringIds.capture_image));
+        }
+        if ((sources & SOURCE_ALBUM) != 0) {
+            options.add(SOURCE_ALBUM);
+            labels.add(activity.getString(ResourceIds.StringIds.choose_image_from_album));
+        }
+        if ((sources & SOURCE_WHITEBOARD) != 0) {
+            options.add(SOURCE_WHITEBOARD);
+            labels.add(activity.getString(ResourceIds.StringIds.create_image_from_whiteboard));
+        }
+
+        // A chooser with a single row only adds a tap, so start that source directly.
+        if (options.size() == 1) {
+            launchSource(options.get(0));
+            return;
+        }
 
         new AlertDialog.Builder(activity)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index in items, so the case numbers must
-                        // follow the array order: 0 camera, 1 album.
-                        switch (which) {
-                            case 0: {
-                                // Kept now because the capture branch of handleActivityResult
-                                // reads this field, not the result Intent.
-                                imageUri = MediaHelper.launchCamera(activity);
-                                break;
-                            }
-                            case 1: {
-                                MediaHelper.pickImage(activity);
-                                break;
-                            }
-                        }
+                        // which is the tapped row's index in labels, which was filled in step
+                        // with options, so it maps straight to the source behind that row.
+                        launchSource(options.get(which));
                     }
                 })
                 .setNegativeButton(ResourceIds.StringIds.cancel, null)
@@ -93,44 +117,31 @@
                 .show();
     }
 
-    private void showPickWithWhiteboardDialog() {
-        String[] items = new String[]{
-                activity.getString(ResourceIds.StringIds.capture_image),
-                activity.getString(ResourceIds.StringIds.choose_image_from_album),
-                activity.getString(ResourceIds.StringIds.create_image_from_whiteboard)
-        };
-
-        new AlertDialog.Builder(activity)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0: {
-                                imageUri = MediaHelper.launchCamera(activity);
-                                break;
-                            }
-                            case 1: {
-                                MediaHelper.pickImage(activity);
-                                break;
-                            }
-                            case 2: {
-                                // A boolean resource picks the simple or the full whiteboard
-                                // screen; both use code 10105, which handleActivityResult does not
-                                // match, so the host must process that result itself.
-                                boolean showSimpleWhiteBoard = activity.getResources().getBoolean(ResourceIds.Bool.show_smple_whiteboard);
-                                if (showSimpleWhiteBoard) {
-                                    SimpleWhiteBoardActivity.start(activity, 10105); } else {
-                                    WhiteBoardActivity.start(activity, 10105);
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton(ResourceIds.StringIds.cancel, null)
-                .create()
-                .show();
+    private void launchSource(int source) {
+        switch (source) {
+            case SOURCE_CAMERA: {
+                // Kept now because the capture branch of handleActivityResult reads this field,
+                // not the result Intent.
+                imageUri = MediaHelper.launchCamera(activity);
+                break;
+            }
+            case SOURCE_ALBUM: {
+                MediaHelper.pickImage(activity);
+                break;
+            }
+            case SOURCE_WHITEBOARD: {
+                // A boolean resource picks the simple or the full whiteboard screen; both use
+                // code 10105, which handleActivityResult does not match, so the host must
+                // process that result itself.
+                boolean showSimpleWhiteBoard = activity.getResources().getBoolean(ResourceIds.Bool.show_smple_whiteboard);
+                if (showSimpleWhiteBoard) {
+                    SimpleWhiteBoardActivity.start(activity, 10105);
+                } else {
+                    WhiteBoardActivity.start(activity, 10105);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -145,34 +156,53 @@
     @PermissionYes(value = 10001)
     private void getPermissionYes(List<String> grantedPermissions) {
         imageUri = null;
-        // 类型 1：额外提供白板选项
-        if (pickType == 1) {
-            showPickWithWhiteboardDialog();
+        showPickDialog();
+    }
+
+    /**
+     * Asks for camera and storage together when the camera source is enabled, otherwise for
+     * storage alone; the chooser or the single source starts only from getPermissionYes after the
+     * grant.
+     */
+    public void requestPermissions() {
+        if ((sources & SOURCE_CAMERA) != 0) {
+            AndPermission.with(activity)
+                    .permission(Permission.CAMERA, Permission.STORAGE)
+                    .requestCode(10001)
+                    .callback(this)
+                    .start();
         } else {
-            showPickDialog();
-        }
-    }
-
-    /**
-     * Asks for camera and storage together; the chooser appears only from getPermissionYes after
-     * the grant.
-     */
-    public void requestPermissions() {
-        AndPermission.with(activity)
-                .permission(Permission.CAMERA, Permission.STORAGE)
-                .requestCode(10001)
-                .callback(this)
-                .start();
+            AndPermission.with(activity)
+                    .permission(Permission.STORAGE)
+                    .requestCode(10001)
+                    .callback(this)
+                    .start();
+        }
     }
 
     public void setPickType(int pickType) {
         this.pickType = pickType;
+        this.sources = sourcesForPickType(pickType);
+    }
+
+    /**
+     * Enables any combination of SOURCE_CAMERA, SOURCE_ALBUM and SOURCE_WHITEBOARD; unknown bits
+     * are ignored and a set with no known source throws IllegalArgumentException.
+     */
+    public void setSources(int sources) {
+        int known = sources & ALL_SOURCES;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        this.sources = known;
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("key_image_picker_image_uri");
             pickType = savedInstanceState.getInt("key_image_picker_type");
+            int restored = savedInstanceState.getInt("key_image_picker_sources", sourcesForPickType(pickType)) & ALL_SOURCES;
+            sources = restored != 0 ? restored : sourcesForPickType(pickType);
         }
     }
 
@@ -209,5 +239,6 @@
     public void saveState(Bundle outState) {
         outState.putParcelable("key_image_picker_image_uri", imageUri);
         outState.putInt("key_image_picker_type", pickType);
+        outState.putInt("key_image_picker_sources", sources);
     }
 }
